The draw card on the task hall only ever shows the first entry of the list response it is given. If the server returns several draws, the rest never appear on this card, and nothing hints that they exist. Please have the card go through every draw in the response, starting with the first, moving on every five seconds and wrapping round at the end. A single draw should stay still, as it does today. Nothing should keep changing or loading images while the window is hidden or after the card has left it, and a newly bound response should start from its own first draw.

Today `bindModel` takes a whole list response but reads only `get(0)` from it: the title, the join count and the image path all come from that one entry. The size check asks only whether the list is non-empty, so a response with one draw and a response with six produce the same kind of card. The other entries arrive, are never read here, and are lost to the view once the method returns, because the model is not kept in a field.

The need is therefore for the view to remember what it was given and where it is in it. I keep the response in `shownModel` and the position in `shownIndex`, and move the three lines that fill the views into `showDraw`, which reads the entry at that position. `bindModel` then sets both fields, with the position at 0, and calls `showDraw`, so the first thing a user sees after a bind is exactly what they see now.

The alternative that suggests itself is a pager holding one page per draw. That would mean a new layout, an adapter and a different set of bound views, for a card that already has the right title, count and image fields. Refilling those same fields on a timer gets every draw on screen without touching the layout. The view can schedule itself with `postDelayed` and `removeCallbacks`, so no separate handler or timer thread is needed and every update happens on the UI thread.

The part that needs care is when the timer runs. An unbounded repeating callback would keep the view alive after its screen is gone, and `showDraw` calls Glide with `getContext()`, which is unsafe once the activity behind it is destroyed. I tie the schedule to window visibility: `onWindowVisibilityChanged` starts it when the window becomes visible and cancels it otherwise. The existing `onDetachedFromWindow` override, which only calls its superclass, also cancels, so the end of the card's life in a window is handled explicitly. Coming back from the background keeps the current draw and gives it a fresh five seconds.

Binding can happen before the view is attached, so `bindModel` schedules only when `getWindowVisibility()` is `VISIBLE`. A view without a window reports `GONE`, so nothing is posted then, and the later visibility callback starts the cycle from the stored model. `scheduleNext` always removes a pending callback before posting, which means that binding twice in a row, or a bind followed by a visibility event, never leaves two timers running and skipping entries.

Take a response with code 0 and two draws, with join counts 12 and 7. Under the present lines the card reads 已经有12人参与 and stays there for as long as it is bound. Under the new lines it reads the same at first, changes to 已经有7人参与 with the second title and image after five seconds, and returns to 12 after another five, because the position goes 0, 1 and then (1 + 1) % 2, which is 0. With only the first draw in the list, `scheduleNext` finds a size that is not above 1 and posts nothing, so the card stays still.

Null input, a non-zero code and an empty list still leave the card alone. With a cycle in progress, that now means the earlier response keeps cycling, which is the natural reading of leaving things as they were. Since the list belongs to whoever passed it, it could shrink between two ticks, so the callback reads the size again before computing the next position. Below two entries it simply stops, which also avoids a remainder by zero.

One consequence lies outside this view. If the screen that hosts the card opens the first draw when it is tapped, the tap and the picture can now disagree. Whether such a listener exists still has to be checked, and it would need its own follow-up. The class comment also changes, because it says that only the first entry is shown.

A test should pin down that a two-entry response shows the first draw at once, the second after the interval and the first again after that. It should also cover a one-entry response never posting, a rebind in mid-cycle restarting at position 0 with a single pending callback, and no further change once the window is hidden or the view is detached. Binding before attachment deserves its own case, since there the cycle starts from the visibility callback and not from `bindModel`.

@@ -1,5 +1,6 @@
 /*
- * Shows the first entry of a list response as a card: its title, its join count and its image.
+ * Shows the entries of a list response as a card, one at a time: the title, the join count and
+ * the image of each. It moves on to the next entry by itself while its window is visible.
  * Every constructor funnels into the three-argument one, which inflates the layout into this view
  * and binds the fields. Because of that, bindModel can be called at any time after construction.
  */
@@ -23,6 +24,9 @@
 import com.obtezo.fangdongzhiliao.business.choujiang.bean.LuckyDrawListModel;
 
 public class ChouJVIew extends LinearLayout {
+    // How long each entry stays on the card before the next one replaces it.
+    private static final long SHOW_INTERVAL_MS = 5000;
+
     @Bind(R.id.week_img)
     ImageView weekImg;
     @Bind(R.id.week_title)
@@ -31,6 +35,21 @@
     TextView weekNumJoins;
     @Bind(R.id.week_card)
     CardView weekCard;
+
+    // The response being shown and the position of the entry now on the card.
+    private LuckyDrawListModel shownModel;
+    private int shownIndex;
+    private final Runnable showNext = new Runnable() {
+        @Override
+        public void run() {
+            // The list belongs to the caller and may have shrunk since the last entry was shown.
+            int size = shownModel.getData().getData().size();
+            if (size < 2) return;
+            shownIndex = (shownIndex + 1) % size;
+            showDraw();
+            scheduleNext();
+        }
+    };
 
 
     public ChouJVIew(Context context) {
@@ -54,24 +73,50 @@
         ButterKnife.bind(this, view);
     }
 
-    @SuppressLint("DefaultLocale")
     public void bindModel(LuckyDrawListModel listModel) {
 
-        // Null input, a response whose code is not 0, and an empty list all leave the views as
-        // they were. Of a non-empty list only element 0 is shown. Example: join_times 12 yields
-        // 已经有12人参与, formatted with the default locale.
+        // Null input, a response whose code is not 0, and an empty list all leave the card as
+        // it was, including any cycle in progress. A non-empty list starts at element 0. Before
+        // the window is visible nothing is scheduled; onWindowVisibilityChanged does it later.
         if (listModel == null) return;
         if (listModel.getCode() == 0) {
             if (listModel.getData().getData().size() > 0) {
-                weekTitle.setText(listModel.getData().getData().get(0).getTitle());
-                weekNumJoins.setText(String.format("已经有%d人参与", listModel.getData().getData().get(0).getJoin_times()));
-                Glide.with(getContext()).load(listModel.getData().getData().get(0).getOss_path()).into(weekImg);
+                shownModel = listModel;
+                shownIndex = 0;
+                showDraw();
+                if (getWindowVisibility() == VISIBLE) scheduleNext();
             }
+        }
+    }
+
+    // Example: join_times 12 yields 已经有12人参与, formatted with the default locale.
+    @SuppressLint("DefaultLocale")
+    private void showDraw() {
+        weekTitle.setText(shownModel.getData().getData().get(shownIndex).getTitle());
+        weekNumJoins.setText(String.format("已经有%d人参与", shownModel.getData().getData().get(shownIndex).getJoin_times()));
+        Glide.with(getContext()).load(shownModel.getData().getData().get(shownIndex).getOss_path()).into(weekImg);
+    }
+
+    private void scheduleNext() {
+        removeCallbacks(showNext);
+        if (shownModel != null && shownModel.getData().getData().size() > 1) {
+            postDelayed(showNext, SHOW_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
+            removeCallbacks(showNext);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(showNext);
         super.onDetachedFromWindow();
     }
 }
